The browse handler of the qualify dialog's member editor packs everything into one long method that is hard to follow. Putting the old value back is written twice, once for a nonzero dialog result and once for a confirmed dialog with no picked member, so the two paths can drift apart. The level lookup with its error reporting and the update of the member cache and combo box are buried several levels deep. There is also a null check on a list that can never be null. The method should read as one clear flow, with exactly the same behaviour.

Today, once the browse dialog has been built and configured, actionPerformed branches on the dialog result. A nonzero result puts the old value back into the combo box. A zero result reads the member ID and level name from the dialog and may look up the level. If a member ID came back, it builds a DimensionMember, updates the member cache and combo box, and selects the member. If no member ID came back, it puts the old value back, in an inner else branch. The statement that restores the old value therefore appears twice, word for word, in two branches that describe one outcome: nothing usable was picked.

That duplication is the main thing I want to remove. Both copies read the old value through QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue() and hand it to comboBox.setSelectedItem. They have to stay identical, and nothing in the structure ties them together. I want one flag, set only when a member has actually been put into the combo box, and one restore statement after the branch that runs when the flag is still false.

I considered a single condition such as display() != 0 || !pickMember(...). It reads tersely, but it hides the call that runs the dialog inside a short-circuit expression, and the picking step would have to report back through a return value. Inverting the test to display() == 0, with a local boolean picked, keeps the existing else-body exactly where it is. Its statements stay at the same indentation, and only the header lines and the tail change. The comment above the branch, which says that any nonzero result restores the previous value and that zero restores it when no member is picked, stays true word for word.

I also considered folding the null-member case into a null DimensionMember, so that one test on sel_member would decide. That would change behaviour. If getDimMember ever returned null, the present code would fail on sel_member.toString(), while the folded version would quietly restore the old value. The flag is set only after addAndSelectMember returns, and that avoids the question entirely. Every path that completes today completes the same way, and every path that throws today still throws.

The second part of the work is to lift two deeply nested pieces into small private methods. The level lookup with its try/catch becomes findMemberLevel(model, memberID, hierarchyID). It returns what OLAPDimensionModel.getCalcMemberLevel returns. On a MetadataManagerException it reports to the query builder's error handler and returns null, which matches today's outcome: levelID stays null after the catch. I keep the error call's arguments unchanged, including this.getClass().getName() and the literal "actionPerformed(ActionEvent)", so the reported source location does not change even though the code now lives in another method. The hierarchy argument is still read from dimdialog.getDimensionListPanel().getHierarchy() at the same moment, after the dialog has returned.

The order of evaluation also matters. Today the level lookup runs before the memberID null check, so a failed lookup with a null member ID still reaches the error handler. I keep the guard as if (levelID == null), run before memberID is tested, and I do not move the memberID check earlier, even though skipping the lookup for a null member would look tidier. That would silently change what gets reported.

The member-cache and combo update becomes addAndSelectMember(DimensionMember). It fetches the Vector for m_editor.getDimensionID() from QualifyDialog.getMemberCache. It inserts at index 0 in both the cache and the combo box when Utils.contains finds no entry with the same display text, and then selects the index that Utils.indexOf gives. The explanatory comment with the A, B, C example moves into the method's javadoc, where it describes the method as a whole.

The third, smallest simplification is in the preselection block. It creates a new Vector, adds the old value's member ID, and then tests preselected != null before calling setSelectedItems. A list that was just constructed cannot be null, so that test is dead. Dropping it leaves the call unconditional inside the block that already checks the old value for null, which is the only condition that ever mattered.

I looked at whether the repeated QualifyDialog.getQueryBuilder(m_editor.owner) calls could be pulled into a local variable as well. That would need the declared type of the query builder, and this file never names it. I would have to guess an import, so I leave those calls as they are. The timer start and the dialog construction are also long, but they are straight-line code with no duplication, so I leave them alone too.

Two examples show the behaviour. Say the combo box holds A and B, the old value is A, and the user cancels, so display() returns a nonzero value. Today the first branch restores A. Afterwards the zero test fails, picked stays false, and the trailing restore sets A. The result is the same. Now say the user confirms and picks C, whose display text is not in the cache. Today C goes in at index 0, giving C, A, B, and index 0 is selected. Afterwards addAndSelectMember does exactly that, picked becomes true, and the restore is skipped, so C stays selected. If instead the dialog confirms but getSelectedMemberUsingDataAccess returns null, both versions run the level lookup when no level name came back, and restore A.

Nothing outside the class changes. The constructor, setValue, getCellEditorValue and the two fields keep their signatures, and QualifyDialog still builds the delegate with new QualifyDialogDimensionEditorDelegate(box, this). The new methods are private. The query access is still released after the combo box has been updated, on every non-throwing path, as the trailing comment says.

A test should pin down three cases through actionPerformed with the browse entry selected. A nonzero dialog result must leave the old value selected and the cache untouched. A confirmed pick of an unseen member must appear at index 0 of both the combo box and the cached Vector, and be selected. A confirmed dialog with no member must restore the old value, and must still report a metadata failure during the level lookup to the error handler. A fourth case, picking a member whose display text is already cached, should confirm that no duplicate is inserted and that the existing entry is selected.

@@ -109,9 +109,7 @@
 			// An old value is preselected only when one exists, by its member ID.
 			if (QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue() != null) {
 				preselected.add(QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue().getDimMemberID());
-				if (preselected != null)
-					dimdialog.getDimensionListPanel().setSelectedItems(
-							preselected);
+				dimdialog.getDimensionListPanel().setSelectedItems(preselected);
 			}
 
 			dimdialog
@@ -119,9 +117,8 @@
 
 			// Any nonzero result restores the previous value. Zero takes the picked member, and
 			// restores the previous value when no member is picked.
-			if (dimdialog.display() != 0) {
-				comboBox.setSelectedItem( QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue());
-			} else {
+			boolean picked = false;
+			if (dimdialog.display() == 0) {
 				String memberID = dimdialog
 						.getSelectedMemberUsingDataAccess(model
 								.getDataAccess());
@@ -132,23 +129,9 @@
 
 				// If levelID is null (which it sometimes can be), try to find
 				// the level in which this member resides.
-				if (levelID == null) {
-					// A lookup failure is reported to the query builder's error handler, and
-					// levelID stays null.
-					try {
-						levelID = OLAPDimensionModel.getCalcMemberLevel(
-								model.getMetadataManager(), memberID,
-								dimdialog.getDimensionListPanel()
-										.getHierarchy());
-					} catch (MetadataManagerException ex) {
-						QualifyDialog.getQueryBuilder( m_editor.owner)
-								.getErrorHandler()
-								.error(
-										ex,
-										this.getClass().getName(),
-										"actionPerformed(ActionEvent)");
-					}
-				}
+				if (levelID == null)
+					levelID = findMemberLevel(model, memberID,
+							dimdialog.getDimensionListPanel().getHierarchy());
 
 				// The hierarchy is read from the panel after the dialog returns, so it is whatever
 				// the panel holds at that point.
@@ -172,20 +155,12 @@
 									QualifyDialog.getQueryBuilder( m_editor.owner)
 											.getErrorHandler());
 
-					Vector members = (Vector) QualifyDialog.getMemberCache( m_editor.owner).get(
-							m_editor.getDimensionID());
-
-					// Membership is tested by display text. For example, a combo holding A and B
-					// gains C at index 0, giving C, A, B, and index 0 is then selected.
-					if (!Utils.contains(members, sel_member.toString())) {
-						members.insertElementAt(sel_member, 0);
-						comboBox.insertItemAt(sel_member, 0);
-					}
-					comboBox.setSelectedIndex(Utils.indexOf(comboBox, sel_member));
-				} else {
-					comboBox.setSelectedItem( QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue());
+					addAndSelectMember(sel_member);
+					picked = true;
 				}
 			}
+			if (!picked)
+				comboBox.setSelectedItem( QualifyDialog.getActiveMemberEditor(m_editor.owner).getOldValue());
 			// The query access created for this dialog is released once the combo box has been
 			// updated.
 			query.getQueryAccess().release();
@@ -193,6 +168,43 @@
 	}
 
 	/**
+	 * Looks up the level in which the given member resides in the given hierarchy. A lookup
+	 * failure is reported to the query builder's error handler, and null is returned.
+	 */
+	private String findMemberLevel(QueryAccessDimensionModel model,
+			String memberID, String hierarchyID) {
+		try {
+			return OLAPDimensionModel.getCalcMemberLevel(
+					model.getMetadataManager(), memberID, hierarchyID);
+		} catch (MetadataManagerException ex) {
+			QualifyDialog.getQueryBuilder( m_editor.owner)
+					.getErrorHandler()
+					.error(
+							ex,
+							this.getClass().getName(),
+							"actionPerformed(ActionEvent)");
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the member to the front of the dimension's member cache and of the combo box unless
+	 * an entry with the same display text is already there, then selects it. Membership is
+	 * tested by display text. For example, a combo holding A and B gains C at index 0, giving
+	 * C, A, B, and index 0 is then selected.
+	 */
+	private void addAndSelectMember(DimensionMember member) {
+		Vector members = (Vector) QualifyDialog.getMemberCache( m_editor.owner).get(
+				m_editor.getDimensionID());
+
+		if (!Utils.contains(members, member.toString())) {
+			members.insertElementAt(member, 0);
+			comboBox.insertItemAt(member, 0);
+		}
+		comboBox.setSelectedIndex(Utils.indexOf(comboBox, member));
+	}
+
+	/**
 	 * The cell's combo box; its selected item is the edited value.
 	 */
 	final JComboBox comboBox;
